The deprecated GemAction constructor derives the FontAwesome icon from the legacy icon through its constant name. When FontAwesome has no constant of that exact name, the constructor throws and no action is created. The icon only decorates a button, so a missing glyph should not cost the action. If such an action sits in a static field, the exception also breaks initialisation of the whole holding class. Legacy actions whose icon has no FontAwesome match should still be created, keeping their text, method name and legacy icon, and simply have no new icon.

The deprecated constructor stores the legacy ActionFactory.IconEnum and the text and method name. It then sets newIcon by passing p_Icon.name() to FontAwesome.valueOf when p_Icon is not null. The inline comment says it openly: a name with no FontAwesome match throws IllegalArgumentException, so the action is not created. The legacy enum and FontAwesome are separate catalogues, so exact-name matching is a convention rather than a guarantee. Any legacy constant FontAwesome lacks makes the constructor fail.

That is a disproportionate failure. newIcon is only used to draw a button: createActionButton hands getNewIcon() to ActionFactory.createButton, and that call already receives null for ACTION_CONFIRM, ACTION_CANCEL, ACTION_OKSM_SHOW and the method-only constants. Dispatch does not depend on the icon at all. handleAction resolves pAction.getMethod() on the target object by reflection. An action without a FontAwesome icon is therefore a fully working action, and the file already builds several on purpose.

The failure also spreads. Every GemAction in this catalogue is a static final field, and code elsewhere that still uses the deprecated constructor probably follows the same pattern. An exception thrown while such a field initialises becomes an ExceptionInInitializerError. After that the holding class is unusable, and every other action in it is lost along with the one bad icon.

I want the mapping to be total. An exact-name match still yields that FontAwesome constant. A missing match yields null. A null legacy icon yields null, as today. I will move the mapping into a private static helper, so the constructor keeps a single assignment to the final newIcon field. The helper checks for null, calls valueOf, and catches only IllegalArgumentException, which is the failure the old comment names. I do not want a fuzzy match, such as ignoring case or rewriting separators. It could quietly pick a different glyph that happens to have a similar name, and a wrong icon on a button is worse than none. Turning the exception into a clearer one would still leave the action uncreated, so that is no fix either.

Two examples. A legacy icon named fa_save gives FontAwesome.fa_save both before and after the change, so getNewIcon() is unchanged. For a legacy constant whose name FontAwesome lacks, the present code throws IllegalArgumentException out of the constructor and the caller gets no object. With the change, the constructor returns normally and getNewIcon() returns null. getIcon() returns the legacy constant, and getText() and getMethod() return what was passed in. A button built from that action shows no icon but keeps its tooltip from getText(), and a click dispatches by method name as usual.

Several comments must change with the behaviour. The javadoc on the deprecated constructor claims it fills both icon fields, which is no longer always true. The inline comment promising the exception has to go. The javadoc on newIcon says it is null only when the action was created without an icon, and it now needs the second case. I will also document getNewIcon. Callers of the deprecated constructor might otherwise assume a non-null legacy icon always means a non-null new one.

Nothing else moves. The other three constructors never touch the legacy path. Every constant in this file uses them, so all of their fields are exactly as before. The lines that use getNewIcon, getText and getMethod compile and behave as today. The only observable difference is that a call which used to throw now succeeds. getIcon still returns the legacy value, which was never affected by the mapping.

A test should cover three cases. A legacy icon whose name exists in FontAwesome maps to that constant. A legacy icon without a counterpart constructs without throwing, with getNewIcon() null and getIcon(), getText() and getMethod() intact. A null legacy icon leaves both icon getters null. Whether the legacy enum currently has any name without a FontAwesome counterpart still has to be checked. The second case can use such a constant if one exists, and otherwise the helper's catch can be pinned through that constant once one appears.

@@ -189,7 +189,8 @@
     private final ActionFactory.IconEnum icon;
 
     /**
-     * Icon handed to ActionFactory.createButton; null when the action was created without one.
+     * Icon handed to ActionFactory.createButton; null when the action was created without one, or
+     * when it was created from a legacy icon that has no FontAwesome constant of the same name.
      */
     private final FontAwesome newIcon;
 
@@ -206,18 +207,18 @@
     private String method;
 
     /**
-     * Fills both icon fields by mapping the legacy enum onto FontAwesome through its constant
-     * name.
+     * Fills the legacy icon field and, when FontAwesome has a constant of the same name as the
+     * legacy icon, the new icon field as well; otherwise getNewIcon returns null for the action.
      */
     @Deprecated
     public GemAction(ActionFactory.IconEnum p_Icon, String p_Text, String p_Method) {
         this.icon = p_Icon;
         this.text = p_Text;
         this.method = p_Method;
-        // valueOf needs a FontAwesome constant of exactly the same name; an IconEnum named fa_save
-        // maps to FontAwesome.fa_save. A name with no match throws IllegalArgumentException, so
-        // the action is not created.
-        this.newIcon = (p_Icon != null) ? FontAwesome.valueOf(p_Icon.name()) : null;
+        // An IconEnum named fa_save maps to FontAwesome.fa_save; a name with no FontAwesome
+        // counterpart leaves newIcon null, and the action is still created with its text, method
+        // and legacy icon.
+        this.newIcon = toFontAwesome(p_Icon);
     }
 
     /**
@@ -251,6 +252,10 @@
         return icon;
     }
 
+    /**
+     * Null for actions built without an icon, and for legacy actions whose icon has no
+     * FontAwesome constant of the same name, even though getIcon is not null for those.
+     */
     public FontAwesome getNewIcon() {
         return newIcon;
     }
@@ -278,4 +283,20 @@
     public void setMethod(String pMethod) {
         this.method = pMethod;
     }
+
+    /**
+     * Maps a legacy icon onto the FontAwesome constant of exactly the same name. A legacy name
+     * with no counterpart maps to null rather than failing, because the icon only decorates a
+     * button and the action still dispatches by its method name.
+     */
+    private static FontAwesome toFontAwesome(ActionFactory.IconEnum p_Icon) {
+        if (p_Icon == null) {
+            return null;
+        }
+        try {
+            return FontAwesome.valueOf(p_Icon.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
